The loading dialog on the category screen can get stuck. If the view model asks for it to be hidden while the activity is paused, the request is dropped, so the dialog is still there when the user returns and nothing closes it. A request to show it while paused is lost too, and a recreated activity can miss a hide request before its first resume. The last show or hide request that arrives while the activity is not resumed should take effect on resume. Without any such request, a dialog already on screen should stay as it is.

The LoadingDialogEffect branch in handleEffect runs entirely inside loadingDialog?.let, and onPause sets loadingDialog to null. Between onPause and the assignment in onResume, the effect is therefore consumed without doing anything. An effect is a one-time event here, not part of the rendered state, so nothing in the activity remembers that it arrived. onResume then looks up the dialog by the tag "LoadingDialog", finds the one still on screen and keeps it, although the view model has already asked for it to go.

Take an effect with show = true while the activity is resumed, then a pause, then show = false, then a resume. Under the present lines the first effect shows the dialog, the second meets a null loadingDialog and is lost, and onResume picks up the added dialog without dismissing it. Under the new lines the second effect leaves pendingLoadingDialogShow at false, and onResume finds the dialog, sees that isAdded is true and dismisses it.

There is a related gap in onCreate. It assigns LoadingDialog.newInstance() even when the fragment manager has restored a dialog from before the activity was recreated. A hide effect that arrives before the first onResume checks isAdded on that new instance, gets false and does nothing, and onResume then adopts the restored dialog. If I drop the assignment in onCreate, loadingDialog stays null until the first onResume, so both windows follow the same rule: no dialog reference means the request waits. The file header and the comments on the field and in onPause describe the old behaviour, so they have to change as well.

The simplest alternative is to stop clearing loadingDialog in onPause and let the effect act at once. I don't want that, because show and dismiss commit fragment transactions, and those throw IllegalStateException once the activity has saved its state. A paused activity may already be stopped and saved. Waiting for onResume avoids this, since super.onResume() has run by then and the fragment manager accepts commits again. The cost is that in multi-window mode, a paused but visible activity keeps the dialog until it resumes, which is what happens today as well.

I make the remembered request a nullable Boolean instead of a plain flag that starts as false. With a plain flag, an activity recreated in the middle of a save would read false in onResume and dismiss the restored dialog, although nobody has asked for that. Null means that no request is waiting, so onResume leaves the dialog alone. The value is reset to null once it is applied, so a later pause and resume does not replay an old request.

Only the latest request matters. If show = true and then show = false both arrive while paused, the field ends at false; with no dialog on screen, onResume creates a fresh one, isAdded is false and nothing is shown. If only show = true arrives while paused, the dialog now appears on resume, where today it never does. The isAdded checks move unchanged into a private function that handleEffect and onResume share, so an effect received while resumed still acts immediately, with the same guard against showing twice.

One limit remains. The waiting request lives in the activity instance, so it is lost if that instance is destroyed before it resumes. Putting it in the saved instance state would help only for requests that arrive before the state is saved, so I leave that out. The click listeners that hold this activity are unaffected, because the new members are private and no existing signature changes.

A test should drive the activity through its lifecycle and check the fragment with the tag "LoadingDialog". Show, pause, hide, resume should end with no such fragment, and pause, show, resume should end with one. Show followed by recreation without a further effect should keep the restored dialog, and a hide delivered to a recreated activity before its first resume should remove it. The ordinary show and hide while resumed deserve a case too, so that the shared function is covered from both places that call it.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user picks categories from a two-column grid and continues once exactly three
- * are selected. onCreate sets the layout, wires the next and retry listeners, creates the loading
- * dialog and sends LoadIntent to the view model. initView obtains the view model factory and the
+ * are selected. onCreate sets the layout, wires the next and retry listeners and sends LoadIntent
+ * to the view model; onResume sets the loading dialog. initView obtains the view model factory and the
  * deep link handler from AnalyticsComponentProvider. State from the view model is drawn by render,
  * which toggles shimmer, error view and content and updates the counter text. Effects are handled
  * by handleEffect, which leads either to the deferred deep link, the campaign screen or the
@@ -47,10 +47,16 @@
     }
 
     /**
-     * Null after onPause until onResume reassigns it, so a LoadingDialogEffect arriving in that
-     * window does nothing.
+     * Set only between onResume and onPause. A LoadingDialogEffect arriving while it is null waits
+     * in pendingLoadingDialogShow.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Latest show or hide request not applied yet. Null means that none is waiting, so a dialog
+     * restored with the activity is left as it is.
+     */
+    private var pendingLoadingDialogShow: Boolean? = null
 
     override fun initView() {
         val component = AnalyticsComponentProvider.create()
@@ -146,15 +152,9 @@
                 )
             )
 
-            is Effect.LoadingDialogEffect -> loadingDialog?.let {
-                // isAdded guards against showing the dialog twice or dismissing one that is not
-                // shown.
-                if (effect.show && !it.isAdded) {
-                    it.show(supportFragmentManager, "LoadingDialog")
-
-                } else if (!effect.show && it.isAdded) {
-                    it.dismiss()
-                }
+            is Effect.LoadingDialogEffect -> {
+                pendingLoadingDialogShow = effect.show
+                applyPendingLoadingDialog()
             }
 
             else -> {}
@@ -178,14 +178,13 @@
         // The retry listener decides what to do from the display state current at tap time.
         binding.errorView.setOnClickTryAgainListener(RetryClickListener(this))
 
-        loadingDialog = LoadingDialog.newInstance()
         // Sent on every onCreate, so a recreated activity loads the categories again.
         viewModel.handleIntent(PersonalizationCategoryViewModel.Intent2.LoadIntent)
     }
 
     override fun onPause() {
         super.onPause()
-        // Dropping the reference makes LoadingDialogEffect a no-op while paused.
+        // Dropping the reference makes LoadingDialogEffect wait for the next onResume.
         loadingDialog = null
     }
 
@@ -195,6 +194,22 @@
         // show and dismiss always act on the current instance.
         loadingDialog = supportFragmentManager.findFragmentByTag("LoadingDialog") as? LoadingDialog
             ?: LoadingDialog.newInstance()
+        applyPendingLoadingDialog()
+    }
+
+    /**
+     * Applies the waiting request once; without a dialog the request is kept for onResume.
+     */
+    private fun applyPendingLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        val show = pendingLoadingDialogShow ?: return
+        pendingLoadingDialogShow = null
+        // isAdded guards against showing the dialog twice or dismissing one that is not shown.
+        if (show && !dialog.isAdded) {
+            dialog.show(supportFragmentManager, "LoadingDialog")
+        } else if (!show && dialog.isAdded) {
+            dialog.dismiss()
+        }
     }
 
     /**
